Submitting a selected image can start the same upload more than once. If a second submit tap arrives while the first upload is still in progress, for example from a quick double tap, it is handled like the first: another click is tracked and another upload begins. We want only one upload to run at a time. A submit tap during a running upload should have no effect at all, neither on the state nor in tracking. Submitting when no upload is running must work as it does today.

The reducer for UgcSubmitTapped decides whether to act from two facts only: whether the model is loaded, and whether ugcSelectedImageUri is set. If both hold, it sets ugcUploadSheetState to UgcUploadSheetState.Uploading and returns a batch of the SUBMIT_PHOTOS click effect and the upload effect. It never reads the sheet state it starts from, so a model that is already Uploading passes the same checks as one that is not.

The selected uri does not stop a repeat either. The comment above nextModel says the uri is deliberately kept while uploading, so that the success reducer can copy it into submittedUgcImageUri. The condition that allowed the first submit therefore still holds for the whole upload. The update function passes each UgcSubmitTapped message straight to this reducer, so nothing on that path filters a repeat. The sheet probably replaces its submit button once it shows Uploading, but a second tap can be queued before that state is drawn, and a reducer should not depend on rendering speed.

Take a loaded model with image A selected and a sheet state other than Uploading, and send two UgcSubmitTapped messages. Today the first gives Uploading plus the batch, and the second gives Uploading again plus another batch, so two clicks are tracked and image A is uploaded twice. With the new check, the first message gives exactly the same result as before. The second finds ugcUploadSheetState equal to Uploading and returns the model it was given with none(), which leaves one click and one upload.

The sheet state is the right thing to test, because this reducer already writes it at the moment the upload starts. A separate boolean in the model would record the same fact twice and could drift out of step with the sheet. Clearing ugcSelectedImageUri on submit would also block the repeat, but it would take away the value the success reducer needs. Debouncing taps in the UI would only narrow the time window, whereas the state comparison covers the whole upload.

I also drop the tracking effect for a repeated tap, instead of keeping the click and skipping only the upload. The existing rule for a tap with no image is no state change, no tracking and no upload, and a tap that is ignored for another reason should behave the same way. It also keeps one SUBMIT_PHOTOS click per upload started. The new check sits directly after the loaded check. Its order relative to the uri check does not matter, since both return the unchanged model with no effect.

The check does give Uploading a second meaning: while the sheet is in that state, submitting is closed. Whatever ends an upload, whether success, failure or cancellation, must therefore move the sheet out of Uploading, or the user cannot submit again. The cancel reducer acts only in that state and probably leaves it, and the failure path probably does too, but both still have to be checked. I state this requirement in the comment beside the transition, because that is where someone changing the states will look. The file header and the contract of invoke should also mention the ignored tap.

A test should feed the model returned by a first submit back into the reducer and assert that the second call returns that same model and no effect, with uploadUgcPhoto and trackUgcClick each called once. A second test should start from a loaded model with a selected uri that is not Uploading, and confirm that it still moves to Uploading and returns the batch. A third should take a model whose sheet has left Uploading after an earlier upload and show that a new submit is accepted, which protects retrying.

@@ -1,8 +1,9 @@
 /*
- * Starts the upload of the selected image. A loaded model with a selected uri moves the upload
- * sheet to Uploading. It returns a batch of a click-tracking effect tagged SUBMIT_PHOTOS and the
- * upload effect, which is given the uri and the flow's upload parameters. Without a loaded model
- * or a selected image, nothing changes and no effect is returned.
+ * Starts the upload of the selected image, one upload at a time. A loaded model with a selected
+ * uri and no upload in progress moves the upload sheet to Uploading. It returns a batch of a
+ * click-tracking effect tagged SUBMIT_PHOTOS and the upload effect, which is given the uri and the
+ * flow's upload parameters. Without a loaded model or a selected image, or while an upload is
+ * already running, nothing changes and no effect is returned.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -19,6 +20,11 @@
 import oolong.effect.none
 
 public sealed interface ResultsUgcSubmitTappedUpdateReducer : UpdateReducer<BulkTicketSaleMessage.Results.UgcSubmitTapped, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Returns the model with its sheet in Uploading and the effects that track the tap and start
+     * the upload. A tap that cannot start an upload, including one made while an upload is already
+     * running, returns [model] itself and no effect.
+     */
     operator fun invoke(model: BulkTicketSaleModel, message: BulkTicketSaleMessage.Results.UgcSubmitTapped): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     @Inject
@@ -33,6 +39,14 @@
             val loadedModel = model.loadedOrNull()
                 ?: return model to none()
 
+            // The selected uri stays set during an upload, so it cannot tell a repeated tap from a
+            // first one. The sheet state can: a tap that arrives while Uploading, such as the
+            // second of a double tap, is dropped without tracking or a second upload.
+            val isUploadRunning = loadedModel.ugcUploadSheetState == UgcUploadSheetState.Uploading
+            if (isUploadRunning) {
+                return model to none()
+            }
+
             // With no image picked, the tap does nothing: no state change, no tracking and no
             // upload.
             val selectedUri = loadedModel.ugcSelectedImageUri
@@ -42,8 +56,10 @@
             // still starts.
             val uploadParams = loadedModel.ugcFlowDetails?.uploadParameters ?: emptyMap()
 
-            // Uploading is the only state in which the cancel reducer acts. The selected uri is
-            // kept so the success reducer can copy it into submittedUgcImageUri.
+            // Uploading is the only state in which the cancel reducer acts, and the state in which
+            // further submit taps are dropped. Whatever ends the upload has to leave it, or the
+            // user cannot submit again. The selected uri is kept so the success reducer can copy
+            // it into submittedUgcImageUri.
             val nextModel = loadedModel.copy(ugcUploadSheetState = UgcUploadSheetState.Uploading)
 
             val tracker = trackerEffects.trackUgcClick(
